The local database keeps cached profiles, workouts and challenges in tables of their own, and nothing in the helper can empty them. The only clearing operation covers user tables and deliberately leaves the caches, so stale copies stay and the space they take cannot be handed back. We want a way to empty just the caches, either completely or not at all, and a way to ask how many cached rows there are, so a settings screen can offer the action sensibly. Points still waiting to be sent must survive, and the existing user-data clearing must behave as today.

The helper has one operation that deletes rows, clearUserData, and its own comment says what it leaves behind: Category, Bikerack, City, State, Timer and the cache tables. So the caches can be created but never emptied from here. Rows that land in ProfileCache, WorkoutCache or ChallengeCache stay unless some other code deletes them, and whether any code elsewhere trims them still has to be checked.

The names say these tables hold copies, so losing them should probably cost a new download and nothing worse. That makes them the natural thing to let a user throw away, either because the copies look out of date or because the space is wanted. A screen that offers this also needs to know whether there is anything to throw away, and that is a question about table contents which the helper is well placed to answer.

The shortest route would be to let clearUserData empty the caches as well. I don't want that. The profile settings fragment and a logout activity already call it, and so does a test, and each of them should get exactly what it gets today. It would also be the wrong tool: someone who wants fresh copies should not have to lose their own workouts, goals and notifications to get them. A separate clearCache keeps the two intentions apart, and the only thing I alter around clearUserData is its comment, which now points to the new method.

Dropping the three tables and calling createCache again is another route the code suggests, and it fails on PoiToSend. createCache makes the cache tables plus PoiToSend, so I would have to drop that one too or the creation would hit an existing table. Deleting rows avoids the issue, leaves the schema alone, and matches the way clearUserData works through TableUtils.clearTable. No table or column is new, so no upgrade step is called for either.

PoiToSend deserves care because it sits next to the caches in createCache and is easy to mistake for one. Its name says it holds points that still have to go out, so its rows are probably the only copy until they are sent. clearCache therefore skips it, countCachedRows does not count it, and the comment on createCache says so, since that is where somebody adding a fourth cache table will be working.

For failures I choose something stricter than clearUserData, whose comment admits that the tables before the failing one stay emptied. For the caches I run all three deletions inside TransactionManager.callInTransaction. A cached workout may well relate to a cached profile, and a half-emptied cache is an awkward state for a caller to reason about after an exception. The class comes with ORMLite, which the helper is already built on, so the cost is two imports and an anonymous Callable. I write the Callable out rather than use a lambda, because the Java level of the build is not something I want to assume.

Take 40 cached profiles, 25 cached workouts, 10 cached challenges and 3 rows in PoiToSend. Today the only clearing call is clearUserData, and after it the caches still hold 40, 25 and 10 rows, with no method to report that. With the new methods countCachedRows returns 75, clearCache empties the three tables, and a second countCachedRows returns 0. The 3 waiting points are still there, because neither method touches their table.

Now suppose the deletion from ChallengeCache throws an SQLException after the other two have succeeded. The exception leaves the Callable, the transaction is rolled back, and the tables hold 40, 25 and 10 rows again. The catch block logs to Crashlytics and throws a RuntimeException around the cause, the same treatment clearUserData gives its failures. A caller that retries later starts from a known state instead of from one full cache and two empty ones.

An empty cache is not a special case. Deleting from a table without rows succeeds, so clearCache can be called twice in a row, and the count is then a plain sum of three zeros. I return a long because countOf does. The three counts are separate queries, so a row written between them may or may not be included. For a number that decides whether a button is useful, that is good enough, and the comment describes it as a total and promises nothing finer.

One thing sits outside what a table deletion can reach. If any of these DAOs has ORMLite's object cache switched on, objects already held in memory would outlive their rows, because TableUtils works on the table and not through the DAO. I see no sign of that being enabled in the code I am touching, but it still has to be checked before a screen relies on clearCache to force a refresh. Screens already showing cached entries will likewise have to reload themselves.

In countCachedRows I declare each DAO as a typed local, such as Dao<ProfileCache, ?>, before calling countOf. Chaining straight off getDao, or looping over an array of classes, leans on generic inference that older compilers handle poorly, and three explicit lines read like the explicit table lists the class already uses. The same reasoning keeps clearCache as three plain calls.

A test should put rows in all three cache tables, in PoiToSend and in at least one user table, check that countCachedRows equals the sum for the caches only, call clearCache, and then expect a count of 0 with the other rows untouched. A second case should call clearUserData and confirm that the cached count does not move, which pins the boundary between the two operations. The rollback is worth a case as well: drop ChallengeCache beforehand, expect the RuntimeException, and check that the ProfileCache and WorkoutCache rows are all still present.

@@ -2,8 +2,9 @@
  * Defines the app's SQLite schema through ORMLite. A fresh database gets all user-data and cache
  * tables from onCreate. An older one is brought to DATABASE_VERSION by onUpgrade's version-gated
  * steps of drops, table creations and raw ALTER TABLE statements. createUserData and createCache
- * serve both paths, clearUserData empties part of the user tables without touching the schema, and
- * each SQL failure is logged to Crashlytics and rethrown unchecked.
+ * serve both paths. clearUserData empties part of the user tables and clearCache the cache tables,
+ * both without touching the schema, and countCachedRows tells how much clearCache would remove.
+ * Each SQL failure is logged to Crashlytics and rethrown unchecked.
  */
 package com.velralia.db;
 
@@ -14,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.velralia.R;
@@ -36,6 +38,7 @@
 import com.velralia.util.Timer;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class OrmDbHelper  extends OrmLiteSqliteOpenHelper{
 
@@ -204,7 +207,8 @@
 
     /**
      * Cache tables plus PoiToSend. onUpgrade does not call this, because its 14 and 18 blocks
-     * create the same tables.
+     * create the same tables. A further cache table also belongs in clearCache and
+     * countCachedRows. PoiToSend is in neither, since its rows still have to be sent.
      */
     public void createCache() {
         try {
@@ -220,9 +224,9 @@
     }
 
     /**
-     * Deletes rows but keeps the tables. Category, Bikerack, City, State, Timer and the cache
-     * tables are left as they are. A failure stops at that table, and the tables before it stay
-     * emptied.
+     * Deletes rows but keeps the tables. Category, Bikerack, City, State, Timer, PoiToSend and
+     * the cache tables are left as they are; clearCache empties the latter. A failure stops at
+     * that table, and the tables before it stay emptied.
      */
     public void clearUserData() {
         try {
@@ -239,4 +243,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Deletes all cached profiles, workouts and challenges but keeps the tables. User data and
+     * PoiToSend are left as they are. The three tables are emptied in one transaction, so after
+     * a failure each of them still holds the rows it had before.
+     */
+    public void clearCache() {
+        try {
+            final ConnectionSource source = getConnectionSource();
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(source, ProfileCache.class);
+                    TableUtils.clearTable(source, WorkoutCache.class);
+                    TableUtils.clearTable(source, ChallengeCache.class);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Crashlytics.log(1, TAG, "Can't clear cache tables: ");
+            Crashlytics.logException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Total number of rows in the tables that clearCache empties, 0 when there is nothing to
+     * clear. Rows in PoiToSend are not counted.
+     */
+    public long countCachedRows() {
+        try {
+            Dao<ProfileCache, ?> profiles = getDao(ProfileCache.class);
+            Dao<WorkoutCache, ?> workouts = getDao(WorkoutCache.class);
+            Dao<ChallengeCache, ?> challenges = getDao(ChallengeCache.class);
+            return profiles.countOf() + workouts.countOf() + challenges.countOf();
+        } catch (SQLException e) {
+            Crashlytics.log(1, TAG, "Can't count cached rows: ");
+            Crashlytics.logException(e);
+            throw new RuntimeException(e);
+        }
+    }
 }
